When chart series for the top quotes fail to load, come back empty or lack some symbols, the log says nothing, so missing sparklines cannot be explained. Quote failures carry no context and empty quote lists go unnoticed. Make each case recognisable in the log.

The polling pass stores the chart result only when `chartData.success?.isNotEmpty() == true`, and every other outcome falls through silently. A failed request and an empty map therefore look the same: nothing is stored, nothing is logged, and `chartData.failure` is never read. Quotes are slightly better off, because a null `quotes.success` logs `quotes.failure`, but without any text saying which request failed. A successful but empty quote list leaves no trace at all.

I split the chart outcome into three cases with a `when` on a local `series`. A null `series` logs a warning with `chartData.failure`, an empty one logs a warning of its own, and anything else is stored as it is today. In the stored case I also compare the quote symbols with the keys of `series` and log the absent ones at debug level. A single "no chart data" message would be shorter, but it would hide whether the request broke or the answer was empty. A partial answer is normal enough that a warning would be too loud.

Suppose the quotes are BTC and ETH. If the chart request fails, the present lines log nothing, while the new lines log "Failed to load chart data" with the cause. If the result holds only BTC, it is stored in both versions, but now "No chart data for symbols: [ETH]" also appears. For an empty quote list, the present check logs nothing because `quotes.success` is not null; the new branch logs "Top quotes came back empty".

Since an empty or failed chart result is tried again on the next pass, its warning can repeat once per pass, which matches how quote failures already behave. It still has to be checked whether `awaitResult` turns cancellation into a failure, because a stopped loop would then log one too. A test should plant a Timber tree and pin down the message for each outcome, and also that only a non-empty series is stored.

@@ -137,8 +137,20 @@
                         val chartData = deferredChartData.awaitResult()
                         // An empty or failed chart result is not stored, so the next pass tries
                         // again.
-                        if (chartData.success?.isNotEmpty() == true)
-                            this@CryptosModel.chartData = chartData.success
+                        val series = chartData.success
+                        when {
+                            series == null ->
+                                timber.log.Timber.w(chartData.failure, "Failed to load chart data")
+                            series.isEmpty() ->
+                                timber.log.Timber.w("Chart data came back empty")
+                            else -> {
+                                this@CryptosModel.chartData = series
+                                // These symbols are shown without a spark.
+                                val missing = quotes.success!!.map { it.symbol }.filterNot { it in series }
+                                if (missing.isNotEmpty())
+                                    timber.log.Timber.d("No chart data for symbols: %s", missing)
+                            }
+                        }
                     }
 
                     // Process and pass data
@@ -152,7 +164,9 @@
 
                     // On failure the previously published list is left in place.
                     if (quotes.success == null) {
-                        timber.log.Timber.e(quotes.failure)
+                        timber.log.Timber.e(quotes.failure, "Failed to load top quotes")
+                    } else if (quotes.success.isNullOrEmpty()) {
+                        timber.log.Timber.w("Top quotes came back empty")
                     }
 
                     loading.value = false
